Whenever the home screen hands the chapter list new rows, every row is thrown away and rebound, even if only one chapter changed or one was added. The list can't animate what changed and does more work than it needs to. The adapter also keeps the caller's own list object, so if the caller later changes that list, the adapter's data changes without it knowing. The chapter list should report only the rows that were added, removed, moved or changed, and it should keep its own snapshot of the rows it was given.

Today `updateChapters` does two things. It stores the list it receives in `this.chapters`, and it calls `notifyDataSetChanged()`. The inline comment admits the cost: every row is rebound because no finer change is reported. The field comment adds that the list is held as it is, not copied. From what I know of the program, `MainActivity` builds the adapter once and calls `chapterAdapter.updateChapters(chapters)` whenever it has rows. A refresh that changes nothing, or one that appends a single chapter, still invalidates every visible row. RecyclerView then runs no item animations and treats all positions as unknown.

Aliasing is the second weakness. Because the caller's list is kept by reference, the adapter's contents follow any later change the caller makes to that list, without any notification. With `notifyDataSetChanged()` this was mostly harmless, because the next call redrew everything anyway. It matters once updates are computed by comparison. If the adapter held the very list the caller then mutated and passed back, the old and new data would be the same object, and a comparison would find no difference.

The fix the code itself points to is `DiffUtil` from `androidx.recyclerview.widget`. That package is already imported for `RecyclerView`, so no new dependency is needed. I compute a diff between the snapshot the adapter currently holds and a fresh copy of the incoming list. Then I swap in the copy and dispatch the result to the adapter. `ListAdapter` or `AsyncListDiffer` would also work, but switching base class changes the adapter's shape and its `getItemCount`/`submitList` contract. `MainActivity` only relies on the constructor, `updateChapters` and the `OnChapterClickListener` interface. A private `DiffUtil.Callback` keeps all three exactly as they are, and the chapter list is small enough to diff on the main thread.

Identity is the chapter number. `areItemsTheSame` compares `getChapterNo()` of the two entries. It has to be the number rather than the title, so that a renamed chapter shows up as a change to an existing row and not as a removal plus an insertion. `areContentsTheSame` is only asked about pairs that already share a number, so it compares what the row shows beyond the number: `getChapterTitle()` and `getSectionRange()`. I compare through a small null-safe helper that takes `Object`. That works whatever reference types those getters return, and it does not depend on `java.util.Objects`, which may not be available on every API level this app targets.

Take an example with the current list chapter "1" ("Preliminary", sections "1-2") and chapter "2" ("Care", sections "3-10"). The new list keeps chapter 1 but retitles chapter 2 to "Care and Protection". Today every row is rebound. With the diff, only position 1 is reported as changed, and only that holder gets `onBindViewHolder` again. If the new list instead appends chapter "3", the diff reports one insertion at position 2, and rows 0 and 1 keep their views.

The first call after construction starts from the empty `ArrayList` the field is initialised with. The diff then reports an insertion of every incoming row, which gives the same visible result as today. A duplicate chapter number in one list makes matching ambiguous, but DiffUtil still produces a consistent result, and such data would already confuse a reader of the list. Passing `null` fails today at the next `getItemCount`, and it will now fail at the copy instead. Both throw, so I add no guard.

The copy comes first in `updateChapters`, before the diff, so that the new snapshot is independent of the caller. The adapter's field is assigned only after `calculateDiff` returns. The callback captures the old and new lists explicitly, so it never reads `this.chapters` while that field is being replaced. `dispatchUpdatesTo(this)` runs last, once `getItemCount` already reflects the new list, because RecyclerView may query it while applying the updates.

The click handler in `onBindViewHolder` captures the bound `chapter` in a closure. Moved rows keep that closure, and their captured chapter has the same number as the one now at that position. When a move comes with a content change, the rebind installs a closure over the new entry, because DiffUtil marks it changed. Unchanged rows keep a closure over an old entry with the same number, and the tap only uses `getChapterNo()`, so `openChapter` still receives the same int. The parse of the chapter number on tap is a separate concern and stays as it is.

Some comments become false and have to be mended. The header at the top says `updateChapters` replaces the whole list and redraws every row. The field comment says the list is held as it is, not copied. The comment inside `updateChapters` says every row is rebound. All three now describe a snapshot plus fine-grained updates, and the "until that first call the list is empty" part stays true.

A test should pin down the events the adapter receives from an attached `RecyclerView.AdapterDataObserver`. Appending a chapter should yield a single range insertion at the end. Retitling one chapter should yield a single change at its position. Passing an equal list should yield no events. Mutating the caller's list after `updateChapters` should leave `getItemCount` unchanged until the next call. Calling `updateChapters` with that same mutated list instance should then report the difference.

@@ -1,8 +1,8 @@
 /*
  * Shows each chapter as a row of number, title and section range, and turns a tap into a call to
  * the listener with the chapter number as an int. The owner builds it with a listener, then hands
- * it rows through updateChapters, which replaces the whole list and redraws every row. Until that
- * first call the list is empty and no rows show.
+ * it rows through updateChapters, which keeps a copy of them and redraws only the rows that were
+ * added, removed, moved or changed. Until that first call the list is empty and no rows show.
  */
 package com.jaldafen.juvenile.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldafen.juvenile.R;
@@ -34,7 +35,7 @@
     private final OnChapterClickListener listener;
     /**
      * Starts empty, so getItemCount is 0 before the first updateChapters. The list passed there is
-     * held as it is, not copied.
+     * copied, so later changes the caller makes to its own list do not reach the adapter unseen.
      */
     private List<JuvenileChapter> chapters = new ArrayList<>();
 
@@ -44,9 +45,13 @@
     }
 
     public void updateChapters(List<JuvenileChapter> chapters) {
-        this.chapters = chapters;
-        // Every row is rebound, since no finer change is reported.
-        notifyDataSetChanged();
+        final List<JuvenileChapter> newChapters = new ArrayList<>(chapters);
+        // Only rows whose chapter was added, removed, moved or changed are reported, so unchanged
+        // rows keep their views and the list can animate the difference.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ChapterDiffCallback(this.chapters, newChapters));
+        this.chapters = newChapters;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +83,49 @@
         return chapters.size();
     }
 
+    /**
+     * Compares two chapter lists. A chapter is identified by its number, so a renamed chapter is
+     * reported as a changed row rather than as one row removed and another inserted.
+     */
+    private static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<JuvenileChapter> oldChapters;
+        private final List<JuvenileChapter> newChapters;
+
+        ChapterDiffCallback(List<JuvenileChapter> oldChapters, List<JuvenileChapter> newChapters) {
+            this.oldChapters = oldChapters;
+            this.newChapters = newChapters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChapters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChapters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldChapters.get(oldItemPosition).getChapterNo(),
+                    newChapters.get(newItemPosition).getChapterNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final JuvenileChapter oldChapter = oldChapters.get(oldItemPosition);
+            final JuvenileChapter newChapter = newChapters.get(newItemPosition);
+            // The number already matches here, so only the rest of what the row shows is compared.
+            return sameValue(oldChapter.getChapterTitle(), newChapter.getChapterTitle())
+                    && sameValue(oldChapter.getSectionRange(), newChapter.getSectionRange());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ChapterViewHolder extends RecyclerView.ViewHolder {
         final TextView chapterNoView;
         final TextView chapterTitleView;
